Let callers fill in the two integer balance ranges of the users-with-balance filter from a lowest and a highest value.

Today a range can only be handed over as a plain list. Every caller has to build that list and get the order right, and a reversed pair is stored without complaint. That makes a swapped limit hard to trace.

For both the balance range and the medium balance range, reversed limits should be refused with an error that names the range and both values, leaving the range already held untouched. Equal limits are fine. Passing lists, and the date periods, should keep working as now.

The balance range and the medium balance range are both held as lists of Integer, and each list setter simply assigns whatever it receives. The comment above the fields says so openly: nothing limits the length of the ranges and periods, or checks that their elements are ordered. A caller who knows a lowest and a highest balance therefore has to translate those two numbers into a list, and the meaning of each position exists only in that caller's head.

The practical trouble is a swapped pair. If someone builds a list holding 500 and then 100 and passes it to the balance range setter, the filter keeps exactly [500, 100]. The mistake would surface only later, probably as an empty or odd search result, far from the line that caused it. The moment the two limits are supplied is the best place to catch it, because both numbers are at hand and the name of the range is known.

I could put the check into the existing list setters, but that would be the wrong trade. Those setters accept any list today, including a null, an empty one, or one with a single element, and callers may rely on that. Jackson probably goes through them too when it reads a request, so a new exception there could turn a request that is accepted now into a failure. I want a separate way in that takes two plain int values, with the list setters left exactly as they are.

For a reversed pair I see two choices: swap silently or refuse. Swapping is friendly, but it hides a caller's confusion about which argument is which, and that same confusion may affect other code. Refusing with an IllegalArgumentException is clearer. With 500 and 100 for the balance range, the message reads "balanceRange must not start above its end: 500 > 100", built from the existing property name constant, so the text matches the name used in the JSON. With 100 and 500 the stored list is [100, 500].

Equal limits have to pass, since asking for users with a balance of exactly 0 is a sensible query; 0 and 0 gives [0, 0], because the comparison only rejects a lowest value strictly greater than the highest. Negative limits need no special care: -200 and -50 are in order and accepted, while -50 and -200 are refused. The comparison works directly on the int values, with no subtraction, so extreme values cannot overflow. A limit that is open on one side does not fit two int parameters, and I leave that to the list setter rather than invent a marker for it.

The shared work belongs in one private helper that receives the range name and the two limits, so both ranges follow the same rule and the same wording. It runs before the field is assigned, which means a refused pair leaves the previous list in place. I return an ArrayList rather than a fixed-size list, so code that adds to a range through its getter does not suddenly fail. The new methods get names of their own instead of overloading the list setters, which keeps method references to those unambiguous. With two parameters and no annotation they should not be picked up by Jackson as property setters, so the JSON form should stay the same.

The date periods have the same shape, but their elements are the project's own DateTime type, and whether it offers an ordering still has to be checked. I keep them out of this rather than guess. The comment above the fields does need mending, since it would otherwise claim that no order check exists at all. I also want to confirm that the code reading these ranges takes the first element as the lower limit, which the name range suggests.

A test should pin down the ordered, equal and reversed cases for both ranges, the message for a reversed pair, and the fact that a range set earlier survives a refused call. It should also pass [500, 100] through the list setter and find it stored unchanged, so that the tolerant route stays tolerant.

@@ -21,8 +21,9 @@
    */
   private String accountType;
   /**
-   * The ranges and periods are plain lists, and nothing in this class limits their length or
-   * checks that their elements are ordered.
+   * The ranges and periods are plain lists, and the list setters neither limit their length nor
+   * check that their elements are ordered. Only the methods that take the two bounds of a balance
+   * range do so.
    */
   private List<Integer> balanceRange;
   private List<DateTime> lastIncomingTransferPeriod;
@@ -65,6 +66,15 @@
     this.balanceRange = balanceRange;
   }
 
+  /**
+   * Sets the balance range from its two bounds, replacing the list held before. Equal bounds are
+   * accepted; a lowest value above the highest one throws an IllegalArgumentException and leaves
+   * the current list in place.
+   */
+  public void setBalanceRangeBetween(int lowest, int highest) {
+    this.balanceRange = toOrderedRange(BALANCE_RANGE, lowest, highest);
+  }
+
   @JsonProperty(LAST_INCOMING_TRANSFER_PERIOD)
   public List<DateTime> getLastIncomingTransferPeriod() {
     return lastIncomingTransferPeriod;
@@ -95,6 +105,14 @@
   }
   public void setMediumBalanceRange(List<Integer> mediumBalanceRange) {
     this.mediumBalanceRange = mediumBalanceRange;
+  }
+
+  /**
+   * Sets the medium balance range from its two bounds, under the same rules as
+   * {@link #setBalanceRangeBetween(int, int)}.
+   */
+  public void setMediumBalanceRangeBetween(int lowest, int highest) {
+    this.mediumBalanceRange = toOrderedRange(MEDIUM_BALANCE_RANGE, lowest, highest);
   }
 
   @JsonProperty(ORDER_BY)
@@ -170,6 +188,22 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Builds a two-element range with the lowest value first. The name is only used in the message
+   * of the exception thrown for reversed bounds.
+   */
+  private static List<Integer> toOrderedRange(String name, int lowest, int highest) {
+    if (lowest > highest) {
+      throw new IllegalArgumentException(
+          name + " must not start above its end: " + lowest + " > " + highest);
+    }
+    // A growable list, so that callers can still add to the range through its getter.
+    List<Integer> range = new ArrayList<>();
+    range.add(lowest);
+    range.add(highest);
+    return range;
+  }
+
   public static final String ACCOUNT_TYPE = "accountType";
   public static final String BALANCE_RANGE = "balanceRange";
   public static final String LAST_INCOMING_TRANSFER_PERIOD = "lastIncomingTransferPeriod";
